The rename popup for cover songs does not enforce its own length limit. The counter shows something like "30/25", but nothing stops the user from typing or pasting past the limit, and the over-long title is still sent. Input made only of spaces passes the emptiness check and becomes a blank title. Leading and trailing spaces, line breaks and full-width spaces are sent as they are. The limit should actually hold, both for typing and on confirm. Titles should be tidied of stray whitespace before sending, and blank ones refused. Hosts also need a supported way to change the limit.

Today the popup keeps a public `maxLength` of 25. Its only use is inside the text watcher, where it is joined into a format string to produce the "current/max" label. The field's own comment says so: it feeds the counter and nothing trims or blocks longer input. Nothing caps the input itself. A user who pastes a 30-character string sees "30/25" in the label, taps confirm, and the full 30 characters go into the `title` field of the form. The counter suggests a rule that the popup never enforces.

The confirm path has a related gap. It checks `TextUtils.isEmpty(updateInput)`, and that is false for "   ". A title of three spaces therefore passes, the host activity shows loading, and the request carries a blank-looking title. The comment above the form builder even says the untrimmed input is used. So "  My Song  " is sent with its padding, and a title typed on a multi-line field can contain a line break.

The fix I want has two parts. The limit should be enforced on the input itself, and the title should be normalised before it is validated and sent. For the first part, the natural tool is the platform's `InputFilter.LengthFilter` on the `EditText`. It stops both typing and pasting at the limit, which is what the counter already promises. I considered only checking the length on confirm, but then the user would still type freely past the limit and be told off afterwards. The filter gives immediate feedback and keeps typing or pasting from pushing the label above the max.

`setFilters` replaces the whole filter array. The layout may already set filters, and an XML `maxLength` attribute is itself a `LengthFilter`. So I keep every existing filter that is not a `LengthFilter` and append a fresh one with the current `maxLength`. That way the popup's limit wins over any length set in the layout, and other input filters from the layout survive. This goes into a small helper that `onViewCreated` calls before attaching the watcher.

The field stays public, and its name does not change. Code elsewhere probably only constructs the popup, sets `renameListener` and calls `showPopupWindow`, so nothing outside depends on writing `maxLength` today. Still, writing the field directly after the view exists would leave the filter stale. I add a `setMaxLength` method that rejects non-positive values with an `IllegalArgumentException`, stores the value, and, if the input field already exists, reapplies the filter and refreshes the label. The field comment changes to describe the new role and to point at the setter. The old comment would otherwise be false.

Lowering the limit through the setter does not shorten text that is already in the field, because a `LengthFilter` only acts on new edits. A field assigned directly also bypasses the filter. For both cases the confirm path checks the normalised length against `maxLength` and refuses with a toast naming the limit, formatted with `Locale.CHINA` as the counter is. Without the setter or a direct write this branch cannot be reached, since the filter caps the raw text at `maxLength` and normalising never makes it longer. It only guards those two reachable edge cases.

For the second part, normalising means collapsing every run of whitespace into a single space and then trimming the ends. `String.trim` only strips characters up to U+0020, and `\s` in Java does not match the ideographic space U+3000. Chinese input methods readily produce that space. So the pattern covers `[\s\u3000]+`, and the replacement happens before `trim`, so that leading full-width spaces become ordinary spaces and are then stripped. "   " becomes "", which now hits the existing empty-input toast with its unchanged text. The normalised string is used for the emptiness check, the length check, the form's `title` and the `RenameCoverSongCallback` constructor argument. The callback probably shows or stores the new title locally, so it should see exactly what the server receives. The comments in the confirm path are updated to say blank input is refused and the normalised title is sent.

The counter logic moves into a helper that takes the `CharSequence` and formats "%d/%d" with `Locale.CHINA`. For an integer and 25 that produces the same text as the old "%s/" + maxLength pattern, so the label reads as before ("7/25" for seven characters). The label keeps counting the raw text rather than the normalised one. The filter works on raw characters, and a counter that disagreed with the filter would be confusing. The helper returns early if `limitText` is null, because the setter might run before the view is created. Whether `BasePopupWindow` builds its content eagerly in the constructor or lazily still has to be checked, so the guard is the safe choice. `showPopupWindow` is unchanged: it still clears the input, and the watcher still resets the label to "0/25".

Two examples. Under the present lines, typing "  My Song  " shows "11/25", and confirming sends `title` = "  My Song  ". Under the new lines the label still shows "11/25", but the request and the callback get "My Song". Pasting a 30-character title today yields "30/25" and sends all 30 characters. With the filter, the field keeps the first 25, the label shows "25/25", and 25 characters are sent after normalising, or fewer if whitespace collapsed. A field holding only "\u3000\u3000" used to pass `isEmpty` and be sent. Now it normalises to "" and the "请输入音乐名称" toast appears, with no loading shown.

Nothing else in the flow changes. The cast of `renameListener` to `BannerPageListener` and its host to `RalneRixPlayActivity` stays, and so do the `showLoading` call, the form keys (`appCode`, `acsparam`, `id`, `title`), the endpoint, and the close button. The backend sees the same fields; only the title value is now tidier and bounded. New imports are needed for `InputFilter`, `ArrayList` and `List`.

A test should pin down several things. After `onViewCreated` the field has exactly one `LengthFilter`, set to 25, and other filters are kept. `setMaxLength(10)` replaces it and updates the label to "n/10". `setMaxLength(0)` throws. Normalising maps "  a \n b\u3000" to "a b" and whitespace-only strings to "". Confirming with blank input starts no request. Confirming after lowering the limit below the current text length shows the limit toast instead of enqueuing.

I deliberately avoid disabling the confirm button while the input is invalid. That would silence the existing empty-input toast, a behaviour that currently gives users feedback.

@@ -8,6 +8,7 @@
 package com.prilabex.baselib.pop;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import com.prilabex.baselib.net.BackendUrl;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.prilabex.baselib.ui.quabeVik.RalneRixPlayActivity;
 import com.prilabex.baselib.viewmodel.RenameCoverSongCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -43,7 +46,9 @@
     public TextView limitText;
     public TextView correctText;
     /**
-     * maxLength only feeds the counter label; nothing in this class trims or blocks longer input.
+     * Upper bound on the title length. It drives both the counter label and a length filter on
+     * the input, so typed or pasted text cannot grow past it. Change it through setMaxLength so
+     * the filter and the label follow; a direct write is still caught on confirm.
      */
     public int maxLength = 25;
 
@@ -66,15 +71,11 @@
         ivClose.setOnClickListener(this);
         correctText.setOnClickListener(this);
 
+        applyLengthFilter();
         inputField.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String currContent = s.toString();
-                int currentNumber = currContent.length();
-                // The max is joined into the format string itself, so with 7 characters typed the
-                // pattern becomes "%s/25" and the label reads "7/25".
-                String format = String.format(Locale.CHINA, "%s/" + maxLength, currentNumber);
-                limitText.setText(format);
+                refreshLimitText(s);
             }
         });
     }
@@ -87,6 +88,21 @@
         inputField.setText("");
     }
 
+    /**
+     * Changes the title limit, reapplies the input filter and refreshes the counter label. Text
+     * already in the field is not shortened; confirm refuses it while it is over the limit.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputField != null) {
+            applyLengthFilter();
+            refreshLimitText(inputField.getText());
+        }
+    }
+
     @Override
     public final View onCreateContentView() {
         return createPopupById(R.layout.pop_cover_rename);
@@ -95,12 +111,19 @@
     @Override
     public final void onClick(View v) {
         if (v == correctText) {
-            String updateInput = inputField.getText().toString();
+            String updateInput = normalizeTitle(inputField.getText().toString());
             BaseBindVmActivity currentActivity = (BaseBindVmActivity) AppBootstrap.getCurrentActivity();
-            // Empty input stops here with a toast, so no loading state or request is started for a
-            // blank title.
+            // Empty or whitespace-only input stops here with a toast, so no loading state or
+            // request is started for a blank title.
             if (TextUtils.isEmpty(updateInput)) {
                 Toast.makeText(currentActivity, "请输入音乐名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The filter normally keeps the text within maxLength; this catches text entered
+            // before the limit was lowered.
+            if (updateInput.length() > maxLength) {
+                Toast.makeText(currentActivity, String.format(Locale.CHINA, "音乐名称不能超过%d个字", maxLength),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             if (renameListener != null) {
@@ -112,7 +135,7 @@
                 coverActivity.showLoading();
                 String coverId = String.valueOf(coverActivity.currentSong.getId());
                 // The form carries the app code, the encoded acs parameter from
-                // SignedRequestViewModel, the song id as a decimal string, and the untrimmed input
+                // SignedRequestViewModel, the song id as a decimal string, and the normalized input
                 // as the new title.
                 String acsParam = SignedRequestViewModel.getEncodedAcsParam();
                 FormBody body = new FormBody.Builder().add("appCode", "YOUR_APP_CODE")
@@ -125,6 +148,41 @@
         }
     }
 
+    /**
+     * Installs a length filter for maxLength, keeping any other filters already on the input and
+     * dropping older length filters so only the current limit applies.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = inputField.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        inputField.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows "current/max" for the raw text, e.g. "7/25" with seven characters typed.
+     */
+    private void refreshLimitText(CharSequence s) {
+        if (limitText == null) {
+            return;
+        }
+        int currentNumber = s == null ? 0 : s.length();
+        limitText.setText(String.format(Locale.CHINA, "%d/%d", currentNumber, maxLength));
+    }
+
+    /**
+     * Collapses runs of whitespace, including full-width spaces and line breaks, into one space
+     * and strips the ends, so "  a \n b" becomes "a b" and blank input becomes "".
+     */
+    private static String normalizeTitle(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public interface RenameListener {
     }
 }
